The notification tests check a single message arriving and a single trip from the launcher to the notification screen. They never check what happens when a second message comes in. It should replace the stored payload rather than leave the first one behind. A message that arrives after the notification screen has lowered the New_Notification_Arrived flag should raise it again. Without such checks, a change in the message service could keep showing stale notifications, or miss new ones, without any test failing. Cover both cases, and keep the existing checks exactly as strict.

Today the first test builds a one-entry Bundle with a "title_rail_o_jatri" value of "Delay" and creates an FCMService through Robolectric. It hands the service a RemoteMessage, then asserts two things: New_Notification_Arrived is true, and New_Notification_Payload equals the one-key JSON string. The launcher test raises the flag by hand, opens NotificationActivity with the forwarded intent, and checks that the screen lowers the flag. Each test sees exactly one message. Nothing covers the life of the flag and payload once a second message arrives.

That is the part a user depends on most. A notification that was already read must not come back, and a newer one must replace it. If the service ever appended to the payload, skipped the write when the flag was already set, or failed to raise the flag again after the screen cleared it, every existing assertion would still pass. The gap is in what the tests cover, not in the code under test, so the work is to add cases.

Delivering a message takes four lines: the Bundle, putString, building the service, and onMessageReceived. The new cases deliver four more messages between them. Copying those lines each time would bury what the tests mean. I pull them into a private receive(String title) helper at the bottom of the class, and the first test calls receive("Delay") in their place. Its two assertions and its comment about the one-key payload stay word for word, so the first test checks exactly what it checks now. Building a fresh service for each call is how the test already does it, and Robolectric has no objection to creating a service more than once.

The first new case, aLaterMessageReplacesTheStoredOne, calls receive("Delay") and then receive("Cancelled"). It asserts that the flag is true and that the stored payload is exactly {"title_rail_o_jatri":"Cancelled"}. Under the current service I expect the flag to be true after the first message and still true after the second. I also expect the payload to move from {"title_rail_o_jatri":"Delay"} to the "Cancelled" string, because the service most likely writes the whole JSON string each time rather than merging. Comparing the full string, not a substring, is what makes an appended or merged payload fail.

The second new case, aMessageAfterTheScreenWasShownRaisesTheFlagAgain, follows the whole cycle. It receives "Delay", opens NotificationActivity, asserts the flag reads false with a default of true, then receives "Cancelled". After that it asserts the flag reads true with a default of false, and that the payload holds the "Cancelled" string. The two opposite defaults follow the pattern the launcher test already uses: each boolean result can only come from a real stored value, never from the default. The flag here is raised by the service, not by hand, so this case also shows that the screen clears a flag the service actually set.

To open the screen directly, I build an intent for NotificationActivity with the same three extras the launcher test passes to SplashActivity. The file's header says the splash forwards those extras, so the screen most likely reads the same keys. I still have to confirm that NotificationActivity starts cleanly from an intent built by hand. I leave out any check of the title and message text in this case, because that display is already pinned by the launcher test.

I considered a negative case instead: launching SplashActivity without extras and checking that it does not forward to NotificationActivity. What the splash does on a normal launch is not described anywhere in this test, so such an assertion would be a guess. The repeated-message cases rest only on behaviour the file already states.

Prefs state is reset between Robolectric tests, so each new case starts with the flag unset and no payload, and the order of tests does not matter. No imports change: Bundle, RemoteMessage, FCMService, Robolectric, Intent and the assertion methods are all already imported. The launcher test is untouched.

@@ -39,13 +39,36 @@
     public void aReceivedMessageIsStored() {
         // A single data entry gives a one-key JSON payload, so the stored string can be compared
         // exactly.
-        Bundle data = new Bundle();
-        data.putString("title_rail_o_jatri", "Delay");
-        FCMService service = Robolectric.buildService(FCMService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        receive("Delay");
 
         assertTrue(LocationTrackerPrefs.companion.getBoolean(app, "New_Notification_Arrived", false));
         assertEquals("{\"title_rail_o_jatri\":\"Delay\"}", LocationTrackerPrefs.companion.getString(app, "New_Notification_Payload", ""));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheStoredOne() {
+        // The whole payload is compared, so a merged or appended payload fails.
+        receive("Delay");
+        receive("Cancelled");
+
+        assertTrue(LocationTrackerPrefs.companion.getBoolean(app, "New_Notification_Arrived", false));
+        assertEquals("{\"title_rail_o_jatri\":\"Cancelled\"}", LocationTrackerPrefs.companion.getString(app, "New_Notification_Payload", ""));
+    }
+
+    @Test
+    public void aMessageAfterTheScreenWasShownRaisesTheFlagAgain() {
+        receive("Delay");
+        Intent open = new Intent(app, NotificationActivity.class)
+                .putExtra("title_rail_o_jatri", "Delay")
+                .putExtra("msg_rail_o_jatri", "Turna left Cumilla")
+                .putExtra("ext_rail_o_jatri", "40 minutes late");
+        Robolectric.buildActivity(NotificationActivity.class, open).setup();
+        // Opposite defaults on each read, so both results come from stored values.
+        assertFalse(LocationTrackerPrefs.companion.getBoolean(app, "New_Notification_Arrived", true));
+
+        receive("Cancelled");
+        assertTrue(LocationTrackerPrefs.companion.getBoolean(app, "New_Notification_Arrived", false));
+        assertEquals("{\"title_rail_o_jatri\":\"Cancelled\"}", LocationTrackerPrefs.companion.getString(app, "New_Notification_Payload", ""));
     }
 
     @Test
@@ -69,4 +92,12 @@
         assertEquals("Turna left Cumilla 40 minutes late", ((TextView) shown.findViewById(R.id.tvMessage)).getText().toString());
         assertFalse(LocationTrackerPrefs.companion.getBoolean(app, "New_Notification_Arrived", true));
     }
+
+    // Delivers a cloud message whose only data entry is the given title.
+    private void receive(String title) {
+        Bundle data = new Bundle();
+        data.putString("title_rail_o_jatri", title);
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+    }
 }
